The parser tests stop at the smallest shape of each case. There is one address selection, one restaurant, and one priced option item. Escaped text is checked only in top-level fields.

Real search and menu replies carry several selections, several restaurants and several priced items. A parser that mixed entries up, dropped one, or let one price list grow across items would still pass today.

The tests should also cover:
- escaped text inside nested address entries;
- several selections and restaurants, checked for order and count;
- two priced option items, each holding exactly its own prices.

The test class feeds inline XML to the repository parsers and checks the models they return. Each case uses the smallest input that shows one problem. The escaped character test only touches top-level values: TITLEPRINCIPAL, TEXTOPROMO, the dish description and the campaign image. The address test has one EnderecoSelecao and one SERPModelDadosRestaurante. The option test has one priced item followed by one item without prices. These are good regression points, but each stops where a second entry or a deeper nesting would start to matter.

The first gap is escaped text in nested entries. The parser delivers "Pizza &amp; Cia" in three pieces of text. The test shows every top-level value keeps them all. The ENDERECO inside EnderecoSelecao and the BAIRRO and ENDERECO inside CADASTRO are probably filled in a different branch of the SERP parser, keyed on the enclosing entry. That branch may take only the last piece, or reset its buffer when the inner element ends. I want a case that puts an escaped character into all three nested values.

For example, take a selection address of "Rua Ouro &amp; Prata, 10". A correct parser gives "Rua Ouro & Prata, 10". A parser that keeps only the last piece gives " Prata, 10". A parser that keeps only the first gives "Rua Ouro ". The full expected string rules out both failures.

The second gap is repetition. The present address test proves a restaurant's ENDERECO does not overwrite the selection. With only one of each, though, it cannot tell a parser that builds each entry correctly from one that:
- reuses one model object for every entry, or
- adds the entry to the list only once.

Take two selections, "Rua da Bahia, 1900" and "Rua Espirito Santo, 50", followed by two restaurants in Centro and Savassi. A correct parser gives two selections and two restaurants, in reply order, each with its own bairro and address. A parser sharing one selection object would give two entries that both read "Rua Espirito Santo, 50". A parser that adds only once would give a size of 1. Checking sizes as well as each value catches all of these.

The third gap is in the price lists. The existing option test shows an item without ListaPrecoFormatado gets null rather than the previous list. It does not cover the opposite mistake. Suppose the parser creates the list once and keeps appending to it, or forgets to start a new list for the next item. Then a second priced item would carry both 4,00 and 6,50. Its first value would even read 4,00.

So the new case gives the first item 4,00 and the second 6,50. It asserts three things: each item's first value is its own, each list holds exactly one value, and there are two items. I count the values with a for-each over the returned collection as Object. The existing test already calls iterator() on it, so it is almost certainly a collection. This way I need no element type beyond the one getValue is already called on, and I add no imports.

The existing option test gains one sharper check: that exactly two items come out. If the parser dropped the item without prices, itens.get(1) would fail with an index error instead of a clear assertion. Likewise, if the first item were split in two, the null check would hit the wrong item. Asserting the size first makes either failure plain.

I considered folding the new inputs into the existing tests instead of adding cases, for instance a second selection in the address test. But each existing test names one specific failure in its comment. Mixing repetition into them would blur what breaks when one fails. Separate cases with their own comments keep each failure readable.

The header comment lists the cases the class covers, so it must name the new ones too. Otherwise it would undersell the file. No existing assertion is removed or loosened. The only change to an existing test is the added item count.

The new XML uses only elements and getters the present tests already use. The values are plain street and district names in the style of the existing ones. Every string is built inline, so the nesting the parsers must follow stays visible in each test.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written reply XML to the repository parsers for the home, search, restaurant menu,
  * dish detail and push campaign replies, and checks the models they return. The cases cover text
- * split by an escaped character, a search address selection parsed before a restaurant entry that
- * uses the same ENDERECO element, and a second option item that has no price list. Each test
+ * split by an escaped character, at the top level and inside nested address entries, a search
+ * address selection parsed before a restaurant entry that uses the same ENDERECO element, several
+ * selections and restaurants in one reply, a second option item that has no price list, and two
+ * priced option items whose lists must not mix. Each test
  * builds its XML inline, so the nesting in the strings is what the parsers must recognise.
  */
 package repository;
@@ -45,6 +47,23 @@
                 "<GetPushCampaignResult><Image>http://img.example/c.png?w=1&amp;h=2</Image></GetPushCampaignResult>").getImage());
     }
 
+    /** Escaped text inside nested entries is kept whole, in the selection and in the restaurant's address. */
+    @Test
+    public void escapedTextInsideNestedEntriesIsKeptWhole() throws Exception {
+        // Nested values are split into pieces just like top-level ones; a value taken from only
+        // one piece would lose the part before or after the escaped character.
+        SERPModels.SERPModel model = SERPRepository.getSERPModel("<GetSERPDataResult>"
+                + "<EnderecoSelecao><ENDERECO>Rua Ouro &amp; Prata, 10</ENDERECO></EnderecoSelecao>"
+                + "<DADOSRESTAURANTES><SERPModelDadosRestaurante><CADASTRO><BAIRRO>Lourdes &amp; Santo Agostinho</BAIRRO>"
+                + "<ENDERECO>Rua Tupis &amp; Goitacazes</ENDERECO></CADASTRO></SERPModelDadosRestaurante></DADOSRESTAURANTES>"
+                + "</GetSERPDataResult>");
+
+        assertEquals("Rua Ouro & Prata, 10", model.getENDERECOSELECAO().get(0).getENDERECO());
+        SERPModels.SERPModelDadosRestauranteCadastro cadastro = model.getDADOSRESTAURANTES().get(0).getCADASTRO();
+        assertEquals("Lourdes & Santo Agostinho", cadastro.getBAIRRO());
+        assertEquals("Rua Tupis & Goitacazes", cadastro.getENDERECO());
+    }
+
     /** An address selection before a restaurant: the selection is kept, the restaurant keeps its own address. */
     @Test
     public void addressSelectionAndRestaurantAddressStayApart() throws Exception {
@@ -65,6 +84,33 @@
         assertEquals("Avenida Afonso Pena, 800", cadastro.getENDERECO());
     }
 
+    /** Two selections and two restaurants: each entry keeps its own address, in reply order. */
+    @Test
+    public void severalSelectionsAndRestaurantsKeepTheirOwnAddresses() throws Exception {
+        // A parser that reused one model object per kind of entry would give every entry the last
+        // values; one that added an entry only once would give a single entry.
+        SERPModels.SERPModel model = SERPRepository.getSERPModel("<GetSERPDataResult>"
+                + "<EnderecoSelecao><ENDERECO>Rua da Bahia, 1900</ENDERECO></EnderecoSelecao>"
+                + "<EnderecoSelecao><ENDERECO>Rua Espirito Santo, 50</ENDERECO></EnderecoSelecao>"
+                + "<DADOSRESTAURANTES><SERPModelDadosRestaurante><CADASTRO><BAIRRO>Centro</BAIRRO>"
+                + "<ENDERECO>Avenida Afonso Pena, 800</ENDERECO></CADASTRO></SERPModelDadosRestaurante>"
+                + "<SERPModelDadosRestaurante><CADASTRO><BAIRRO>Savassi</BAIRRO>"
+                + "<ENDERECO>Rua Pernambuco, 300</ENDERECO></CADASTRO></SERPModelDadosRestaurante>"
+                + "</DADOSRESTAURANTES></GetSERPDataResult>");
+
+        List<GeneralModel.EnderecoSelecao> selecao = model.getENDERECOSELECAO();
+        assertEquals(2, selecao.size());
+        assertEquals("Rua da Bahia, 1900", selecao.get(0).getENDERECO());
+        assertEquals("Rua Espirito Santo, 50", selecao.get(1).getENDERECO());
+        assertEquals(2, model.getDADOSRESTAURANTES().size());
+        SERPModels.SERPModelDadosRestauranteCadastro primeiro = model.getDADOSRESTAURANTES().get(0).getCADASTRO();
+        assertEquals("Centro", primeiro.getBAIRRO());
+        assertEquals("Avenida Afonso Pena, 800", primeiro.getENDERECO());
+        SERPModels.SERPModelDadosRestauranteCadastro segundo = model.getDADOSRESTAURANTES().get(1).getCADASTRO();
+        assertEquals("Savassi", segundo.getBAIRRO());
+        assertEquals("Rua Pernambuco, 300", segundo.getENDERECO());
+    }
+
     /** An option item without a price list does not take the previous item's prices. */
     @Test
     public void optionItemWithoutPricesHasNoneOfThePreviousItem() throws Exception {
@@ -81,8 +127,37 @@
 
         List<RestaurantModels.RestaurantPratoOpcoesItem> itens =
                 model.getGRUPOSCOMPLETOS().get(0).getPRATOS().get(0).getOPCOES().get(0).getITENS();
+        assertEquals(2, itens.size());
         assertEquals("4,00", itens.get(0).getListaPrecoFormatado().iterator().next().getValue());
         // An item without ListaPrecoFormatado is expected to give null, not an empty list.
         assertNull(itens.get(1).getListaPrecoFormatado());
     }
+
+    /** Two priced option items: each list holds only its own item's values. */
+    @Test
+    public void secondPriceListHoldsOnlyItsOwnValues() throws Exception {
+        // A parser that kept appending to one list would give the second item both 4,00 and 6,50,
+        // with 4,00 first; counting the values as well shows that nothing was carried over.
+        RestaurantModels.RestaurantModel model = RestaurantCardapioRepository.getCardapio("<GetRestaurantDataResult>"
+                + "<GruposCompletos><RestaurantGrupo><Pratos><RestaurantPrato><Opcoes><RestaurantPratoOpcoes><Itens>"
+                + "<RestaurantPratoOpcoesItem><ListaPrecoFormatado><OpcaoItemPreco><Value>4,00</Value></OpcaoItemPreco>"
+                + "</ListaPrecoFormatado></RestaurantPratoOpcoesItem>"
+                + "<RestaurantPratoOpcoesItem><ListaPrecoFormatado><OpcaoItemPreco><Value>6,50</Value></OpcaoItemPreco>"
+                + "</ListaPrecoFormatado></RestaurantPratoOpcoesItem>"
+                + "</Itens></RestaurantPratoOpcoes></Opcoes></RestaurantPrato></Pratos></RestaurantGrupo></GruposCompletos>"
+                + "</GetRestaurantDataResult>");
+
+        List<RestaurantModels.RestaurantPratoOpcoesItem> itens =
+                model.getGRUPOSCOMPLETOS().get(0).getPRATOS().get(0).getOPCOES().get(0).getITENS();
+        assertEquals(2, itens.size());
+        assertEquals("4,00", itens.get(0).getListaPrecoFormatado().iterator().next().getValue());
+        assertEquals("6,50", itens.get(1).getListaPrecoFormatado().iterator().next().getValue());
+        for (RestaurantModels.RestaurantPratoOpcoesItem item : itens) {
+            int precos = 0;
+            for (Object preco : item.getListaPrecoFormatado()) {
+                precos++;
+            }
+            assertEquals(1, precos);
+        }
+    }
 }
